The post share sheet always takes its dark-theme flag from the system setting, and the follow action is built with that value. A host that already holds the sheet's view model and draws the sheet in a fixed theme of its own, such as an always-dark screen on a light device, cannot correct this, so the follow action works with the wrong theme. Let such a host state dark or light when it shows the sheet. The choice must survive recomposition and take effect when it changes. Hosts that state nothing keep following the system.

PostShareSheetForModel calls DarkThemeKt.isSystemInDarkTheme and hands the result to two places: the change test that decides whether the follow handler is rebuilt, and the constructor of FollowOwnerAction. The signature has a composer, a modifier, the model, onClose and the change word i. Nothing in it lets a host say which theme it is drawing in, so the system setting wins even when the surface around the sheet disagrees with it.

A concrete case is a device in light mode with a host screen that is always dark. Under the present lines isSystemInDarkTheme is false, so the handler is created as FollowOwnerAction(4, model, false). The host knows the right answer is true and has no way to pass it. With the new argument set to Boolean.TRUE, useDarkTheme is true and the same constructor receives true, whatever the device says.

I use a nullable Boolean and not a plain boolean because there are three situations: dark, light, and no opinion. Null means no opinion and falls back to the system flag. A plain boolean would force each host to read the system setting itself just to keep today's result, and a host that forgot would silently pin the sheet to one theme.

The existing signature has to stay. I know that DeleteEmptyListHandler calls it with five arguments and a flags word from getChangedFlags(this), and that call should compile and act as it does now. So the five-argument method forwards its arguments and passes null for the theme. It opens no group of its own, which means the group started with -1740391210 is still the only one this function puts around the content.

A composition local is the obvious alternative: the host would provide a value and this function would read it. It would be shorter, since locals need no slot and no place in the restart lambda. I decide against it because the choice belongs to one call and one handler. An ambient value would reach every share sheet below the provider, and somebody reading the call would not see why the theme differs from the device. A parameter keeps the decision where the sheet is shown.

Adding the parameter is not enough by itself, because the body can be skipped. Today the test is (i2 & 147) != 146, which looks only at onClose, the model and the modifier. Suppose those three are unchanged and the host flips the theme from dark to light. If the theme were not part of that test, i2 would satisfy it as unchanged, the composer could skip to the group end, and the handler would go on carrying dark.

So darkTheme becomes slot 3 of the change word, with 1024 as its unchanged code and 2048 as its changed code, and the test becomes (i2 & 1171) != 1170. In the flip above, i2 is 146 plus 2048, which is 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs. When the theme is the same as before, i2 is 146 plus 1024, exactly 1170, and the pass may be skipped as it can be now.

For the comparison I call composer.changed directly with the Boolean. Since the static type is Boolean, Java picks the Object overload before it considers unboxing, so null is compared as a value and does not throw. The call is made only when the caller's bits for slot 3 are 0, the same rule the other three arguments follow. A caller of the old signature that fills only its three documented slots leaves these bits at 0, so its null is simply compared on each pass and reads as unchanged after the first.

Inside the body I keep reading the system flag even when the host overrides it. Calling a composable reader on some passes and not on others would make the sequence of composer calls depend on an argument that can change between passes, and rememberHolder comes right after it. The price is that a system theme change may still cause a pass under an override. That pass computes the same useDarkTheme, so the theme gives the follow handler no reason to be rebuilt.

The follow handler needs no new mechanism. MapFactory.rememberFunction already takes the theme together with the model's change bit, so passing useDarkTheme there and to the constructor keeps the key and the stored value in agreement. Changing only the constructor argument would be a subtle mistake: the handler would start with the right theme and then stay stale after a flip, because the remembered key would still be the system flag.

The restart lambda is the part that is easiest to miss. DispatchLambda9.create receives onClose, the model, the modifier, i and 30, so it has no room for the theme. If I left it alone, the first pass would honour the host, and the next recomposition started from inside the sheet would probably return through the five-argument method and fall back to the system. I therefore register a Kotlin function that calls the six-argument method with darkTheme included. One path serves both overloads, since null passes through it just as well.

That function must also treat the change word properly. Bit 0 has to be set so that the restarted body runs. A slot marked as changed describes the caller's pass, not a later restart, so it should become unchanged; otherwise a model slot of 32 would make every restart rebuild the callbacks. restartFlags does this: 32 becomes 17, which is 16 plus the force bit, and 48, which has both bits of the slot set, becomes 49. A slot holding 0 stays 0, so a restart makes the same comparisons as the first pass and reads its stored values in the same order.

What a host can notice is small. There is a second way to call PostShareSheetForModel, and the theme given there reaches the follow action. I make no claim that it recolours the sheet: the content may well take its own colours from the surrounding theme, and that still has to be checked by anyone who expects more from this option. The documentation on the new signature speaks only of the follow action for that reason.

A test should compose the sheet on a light system with the theme set to TRUE and assert that the follow action receives true. It should then invalidate the sheet from inside and check that the value holds, which pins the restart path. Next it should switch TRUE to FALSE with the same model, modifier and onClose and expect a new handler with false. Last, it should call the five-argument method and the new one with null, flip the system setting, and see both follow it.

@@ -6,7 +6,8 @@
  * PostShareSheetForModel collects the model's state, remembers one callback per view model action
  * so each keeps its identity across passes while the model is unchanged, and forwards state,
  * callbacks and translated change bits to PostShareSheetContent. Both functions register restart
- * lambdas after their groups close.
+ * lambdas after their groups close. A host that already holds the model can also state the theme the
+ * follow action works with; when it states none, the system setting decides.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import com.dalnera.barceloon.share.viewmodel.PostShareSheetViewModel;
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -175,6 +177,20 @@
      * word, so every argument must be supplied.
      */
     public static final void PostShareSheetForModel(Composer composer, Modifier modifier, PostShareSheetViewModel postShareSheetViewModel, Function0 onClose, int i) {
+        // No theme is stated here, so the follow action keeps using the system setting. Slot 3 of i
+        // is left as the caller sent it; at 0 the null is compared against the composer.
+        PostShareSheetForModel(composer, modifier, postShareSheetViewModel, onClose, i, null);
+    }
+
+    /**
+     * Shows the sheet for a host that draws it in a theme of its own. darkTheme is the flag the
+     * follow action is built with: TRUE for dark, FALSE for light, and null to use the system
+     * setting.
+     *
+     * In i, onClose is slot 0, the view model slot 1, modifier slot 2 and darkTheme slot 3. There
+     * is no defaults word, so every argument must be supplied.
+     */
+    public static final void PostShareSheetForModel(Composer composer, Modifier modifier, PostShareSheetViewModel postShareSheetViewModel, Function0 onClose, int i, Boolean darkTheme) {
         int i2;
         composer.startRestartGroup(-1740391210);
         // When the caller's bits for a slot are 0, the value is compared against the composer;
@@ -190,16 +206,24 @@
         if ((i & 384) == 0) {
             i2 |= ComposerHelper.changedSlot2(composer, modifier);
         }
-        // The body runs unless all three slots read unchanged (146 = 2+16+128, with bit 0 clear)
-        // and skipping is allowed.
-        if ((i2 & 147) != 146 || !composer.getSkipping()) {
+        // The theme is compared as an object, so null is a value like TRUE and FALSE. 2048 is the
+        // changed code of slot 3 and 1024 the unchanged one.
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(darkTheme) ? 2048 : 1024;
+        }
+        // The body runs unless all four slots read unchanged (1170 = 2+16+128+1024, with bit 0
+        // clear) and skipping is allowed. A new theme alone is therefore enough to run it.
+        if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.share.ui.PostShareSheet (PostShareSheet.kt:70)", -1539670544);
             }
             // The model's state is turned into a Compose State, and its current value is read
             // below as shareSheetState for this pass.
             State collectAsState = EuConsentStateHelper.collectAsState(composer, postShareSheetViewModel.state);
+            // The system flag is read on every pass, even when the host states a theme, so the
+            // sequence of composer calls does not depend on darkTheme.
             boolean isSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer);
+            boolean useDarkTheme = darkTheme != null ? darkTheme : isSystemInDarkTheme;
             Object rememberHolder = ComposerHelper.rememberHolder(composer);
             ShareSheetState shareSheetState = (ShareSheetState) collectAsState.getValue();
             // modelBits isolates the view model's slot: 112 covers bits 4-6, and 32 within it is
@@ -280,10 +304,11 @@
             // followOwnerHandler depends on both the dark-theme flag and the model. A new
             // FollowOwnerAction is built and stored when rememberFunction, given the theme and the
             // model's change test, returns true, or when the slot is empty.
-            boolean rememberFunction = MapFactory.rememberFunction(composer, isSystemInDarkTheme, CollectionFactory.hasChangedBits(modelBits));
+            // The flag is the host's theme when it states one, else the system's.
+            boolean rememberFunction = MapFactory.rememberFunction(composer, useDarkTheme, CollectionFactory.hasChangedBits(modelBits));
             Object rememberedValue15 = composer.rememberedValue();
             if (rememberFunction || rememberedValue15 == ComposerEmpty.EMPTY) {
-                rememberedValue15 = new FollowOwnerAction(4, postShareSheetViewModel, isSystemInDarkTheme);
+                rememberedValue15 = new FollowOwnerAction(4, postShareSheetViewModel, useDarkTheme);
                 composer.updateRememberedValue(rememberedValue15);
             }
             Function1 followOwnerHandler = (Function1) rememberedValue15;
@@ -308,11 +333,28 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart lambda calls this function again with onClose, the view model, modifier and
-        // the original i word.
+        // The restart lambda calls this function again with onClose, the view model, modifier, the
+        // stated theme and the i word prepared by restartFlags. Leaving the theme out would send
+        // the follow action back to the system setting on the first restart.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(DispatchLambda9.create(onClose, postShareSheetViewModel, modifier, i, 30));
-        }
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                PostShareSheetForModel(nextComposer, modifier, postShareSheetViewModel, onClose, restartFlags(i), darkTheme);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Prepares the i word of PostShareSheetForModel for a restart. Bit 0 is set so that the body
+     * runs. A slot that read changed (4, 32, 256 or 2048 alone) described the caller's pass only,
+     * so it becomes unchanged; otherwise each restart would rebuild the remembered callbacks. Slots
+     * with both bits set, and slots left at 0 for comparison, stay as they are.
+     */
+    private static int restartFlags(int flags) {
+        int unchangedCodes = flags & 1170;
+        int changedCodes = flags & 2340;
+        // The last term puts the changed bit back where the unchanged bit was set beside it.
+        return (flags & ~changedCodes) | (changedCodes >> 1) | (changedCodes & (unchangedCodes << 1)) | 1;
     }
 }
